The analysis report's summary only says how many entities each issue affects, for example that 240 entities fall under UNRECOGNIZED BLOCK. It does not say which block names are behind that number. To find the few names that cause most of the hits, someone has to read the whole detail section, and a summary-only report does not contain that information at all. The summary should list, under each issue, the block names involved and how many entities carry each one, most frequent first. Long lists should be capped so the summary stays readable. The same per-issue counts should also be available from code, not only as report text.

The summary section of `createReport` makes one line per issue description, formatted as `>%4d description`. The issues are sorted by list size, largest first. Below that there is nothing. The only place a block name shows up is the detail section, which prints one semicolon-separated row per entity, and a summary-only call returns before it. The information most useful for fixing a mapping or a registration, meaning which block names fail and how often, is never aggregated anywhere. A reader has to count rows by hand.

The data needed is already there. Each issue list holds the `XTEntity` objects, and the block name of each is read with `getString("md:blockName", "mBLOCK_NAME")`. That call appears three times in the detail section: twice in the sort comparator and once at the start of each row. The second argument is probably a fallback used when the attribute is absent. The breakdown has to use exactly the same lookup, so that a name counted in the summary matches the text at the start of a detail row. So the first step is to pull that lookup into one private static helper, `blockNameOf`, with the key and fallback as private constants. All three existing uses then go through it, and the new code does too. The detail rows and their order stay the same because the comparator still compares the same strings with `compareToIgnoreCase`.

For the counting I want a public method that returns the counts for one description, already ordered. The summary and any caller that wants the numbers without parsing text can both use it. It walks the stored list for the description and counts with `HashMap.merge`. Then it sorts the entries by count, largest first, and copies them into a `LinkedHashMap` so the returned map keeps that order. That needs a new `java.util.LinkedHashMap` import. A description that was never added has no list, so the method returns an empty map rather than failing.

The method does not touch the stored lists. The detail section already sorts them in place, and the existing comment says so. I don't want the summary to add a second place where the lists get reordered, especially because a summary-only report currently leaves them in insertion order and that comment must stay true. Counting into a separate map keeps that promise.

Ordering needs care. The issue-level sort uses only the size and leaves ties undefined, which comes from iterating a `HashMap`. For the block-name breakdown I don't want that. Two runs over the same data should print the same lines. So ties in count are broken by name with `compareToIgnoreCase`, which matches how the detail rows are ordered. If two names differ only in case, a final plain `compareTo` makes the order total. I group names exactly as they come, not case-folded. Folding would silently merge two strings that the detail section prints differently, and then the summary and the details would disagree.

Could the breakdown simply be sorted alphabetically, like the conveyor patterns and default geometries in the config section? Those are short lists of configuration. Here the point is to find the names that matter most, so count-first ordering is the useful one, and it matches how the issues themselves are ranked.

A real drawing can have hundreds of distinct block names under UNRECOGNIZED BLOCK. Listing them all would turn the summary into a second detail section. So the summary shows at most `MAX_SUMMARY_BLOCK_NAMES` names per issue, set to 10 as a public constant. Because the list is count-ordered, those are the most frequent ones. If any are left out, one extra line says how many names and how many entities were folded away. That way the listed counts plus the remainder always add up to the issue's total. The public method itself is not capped. A caller asking for counts gets all of them.

The layout follows the indentation the config section already uses for sub-entries, nine spaces. Each name line is `-%4dx name`. The dash tells it apart from the `>` of the issue lines, and the `x` echoes the `Nx Default Geometries` style. The remainder line reads `... N more block names (M entities)`. The writing goes into a private `appendBlockNameBreakdown(StringBuilder, String)`, called right after each issue line in the summary loop. The loop stays one statement longer and no more.

Take an example. MISSING GEOMETRY holds three entities with block names `CONV_A`, `CONV_A` and `BOX`, and MISSING MAPPING holds one entity whose name comes back as `X1`. Today the summary ends with `>   3 MISSING GEOMETRY` and `>   1 MISSING MAPPING`. With the change, `-   2x CONV_A` and `-   1x BOX` follow the first line, and `-   1x X1` follows the second. The detail section for this input is unchanged.

A second example covers the cap. UNRECOGNIZED BLOCK holds 40 entities spread over 13 distinct names. The summary lists the ten most frequent names with their counts. Then comes one line, `... 3 more block names (k entities)`, where k is 40 minus the sum of the ten listed counts. Today only `>  40 UNRECOGNIZED BLOCK` would appear.

Edge cases. Entities under MISSING BLOCK NAME will probably all share the fallback value, so their breakdown collapses to one line with that value and the full count. That is honest and harmless. If the same entity is added twice, it is counted twice here, just as the issue list and "# Affected" count it twice, so the numbers stay consistent. An issue list is never empty once it exists, because `addIssue` only creates a list when it appends to it. So every issue gets at least one breakdown line.

The observable change for callers is that both the summary-only and the full report gain these indented lines under each issue. The line counts and headers before them stay as they are. Code that parses the report by looking for `>` at the issue level is unaffected, because breakdown lines start with `-` or `...`. The File overload writes whatever `createReport(summaryOnly)` returns, so the written file gains the same lines without any change there. The header comment of the class describes the report sections, so it has to mention the breakdown and the cap.

A test should pin down a few things. First, that the summary for the mixed example contains the `CONV_A` line before the `BOX` line. Second, that equal counts come out in case-insensitive alphabetical order. Third, that with more than ten distinct names exactly ten name lines appear, followed by the remainder line with correct numbers. Fourth, that the counts method returns an empty map for an unknown description. Fifth, that a summary-only report leaves the stored lists in insertion order.

@@ -2,7 +2,9 @@
  * Collects entities flagged during block processing, grouped under a description string, and
  * renders them into a plain-text report. Callers add issues one by one while processing, then call
  * createReport once at the end. The report has a config section read from OcsAcadProcessingConfig,
- * a summary sorted by how many entities each issue affects, and, unless summaryOnly is set, a
+ * a summary sorted by how many entities each issue affects, each issue followed by its most
+ * frequent block names (at most MAX_SUMMARY_BLOCK_NAMES, the rest folded into one line), and,
+ * unless summaryOnly is set, a
  * detail section with one semicolon-separated row per entity. The File overload writes that same
  * text as UTF-8 and also returns it.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
     public static final String UNRECOGNIZED_BLOCK = "UNRECOGNIZED BLOCK";
     public static final String MISSING_MAPPING = "MISSING MAPPING";
     public static final String MISSING_MAPPING_NAME = "MISSING MAPPING NAME";
+    /**
+     * Maximum number of distinct block names listed under each issue in the summary; any further
+     * names are folded into a single "more" line.
+     */
+    public static final int MAX_SUMMARY_BLOCK_NAMES = 10;
+    private static final String BLOCK_NAME_KEY = "md:blockName";
+    private static final String BLOCK_NAME_FALLBACK = "mBLOCK_NAME";
     private final String name;
     private final OcsAcadProcessingConfig config;
     /**
@@ -58,6 +68,38 @@
             issues.put(description, new ArrayList<>());
         }
         issues.get(description).add(entity);
+    }
+
+    /**
+     * Counts how often each block name occurs among the entities filed under the given
+     * description. Names are compared exactly; the result is ordered by count, largest first, and
+     * names with equal counts are ordered alphabetically ignoring case. An unknown description
+     * gives an empty map. The stored entity list is not reordered.
+     */
+    public Map<String, Integer> getBlockNameCounts(String description) {
+        Map<String, Integer> counts = new HashMap<>();
+        List<XTEntity> entityList = issues.get(description);
+        if (entityList != null) {
+            for (XTEntity entity : entityList) {
+                counts.merge(blockNameOf(entity), 1, Integer::sum);
+            }
+        }
+        List<Map.Entry<String, Integer>> countList = new ArrayList<>(counts.entrySet());
+        countList.sort((e1, e2) -> {
+            int byCount = -Integer.compare(e1.getValue(), e2.getValue());
+            if (byCount != 0) return byCount;
+            int byName = e1.getKey().compareToIgnoreCase(e2.getKey());
+            return byName != 0 ? byName : e1.getKey().compareTo(e2.getKey());
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : countList) {
+            sorted.put(e.getKey(), e.getValue());
+        }
+        return sorted;
+    }
+
+    private static String blockNameOf(XTEntity entity) {
+        return entity.getString(BLOCK_NAME_KEY, BLOCK_NAME_FALLBACK);
     }
 
     /**
@@ -105,6 +147,7 @@
         issueList.sort((e1, e2) -> -Integer.compare(e1.getValue().size(), e2.getValue().size()));
         for (Map.Entry<String, List<XTEntity>> issue : issueList) {
             sb.append(String.format("\n    >%1$4d %2$s", issue.getValue().size(), issue.getKey()));
+            appendBlockNameBreakdown(sb, issue.getKey());
         }
 
         // A summary-only report stops here, so the entity lists are left in insertion order.
@@ -119,10 +162,9 @@
             // Sorts the stored lists in place, ignoring case, by the same block-name value that
             // starts each row, so the lists returned by getIssues stay reordered after a full
             // report.
-            entityList.sort((e1, e2) -> e1.getString("md:blockName", "mBLOCK_NAME")
-                                          .compareToIgnoreCase(e2.getString("md:blockName", "mBLOCK_NAME")));
+            entityList.sort((e1, e2) -> blockNameOf(e1).compareToIgnoreCase(blockNameOf(e2)));
             for (XTEntity entity : entityList) {
-                sb.append("\n\t").append(entity.getString("md:blockName", "mBLOCK_NAME"))
+                sb.append("\n\t").append(blockNameOf(entity))
                   .append(";").append(entity.getString("md:area", "mAREA"))
                   .append(";").append(entity.getString("md:functionGroup", "mFUNCTION_GROUP"))
                   .append(";").append(entity.getString("geo:posX", "mPOS_X"))
@@ -138,6 +180,28 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the most frequent block names of one issue below its summary line, at most
+     * MAX_SUMMARY_BLOCK_NAMES of them, followed by a line counting the names left out.
+     */
+    private void appendBlockNameBreakdown(StringBuilder sb, String description) {
+        Map<String, Integer> counts = getBlockNameCounts(description);
+        int listed = 0;
+        int omittedEntities = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (listed < MAX_SUMMARY_BLOCK_NAMES) {
+                sb.append(String.format("\n         -%1$4dx %2$s", e.getValue(), e.getKey()));
+                listed++;
+            } else {
+                omittedEntities += e.getValue();
+            }
+        }
+        int omittedNames = counts.size() - listed;
+        if (omittedNames > 0) {
+            sb.append(String.format("\n         ... %1$d more block names (%2$d entities)", omittedNames, omittedEntities));
+        }
+    }
+
     @Override
     public String toString() {
         return name;
